The queue always waits a fixed five seconds before looking for the next task after a retry. That happens when a handler answers Retry, when a task's label has no registered handler, and when running a task fails. Some deployments need a longer back-off, for example to avoid hammering a remote service that is temporarily down. Tests may want a shorter one. The retry delay should be configurable when the queue is created. Existing code that builds the queue from a DatabaseDAO alone must keep the current five-second behaviour. Nonsensical values should be rejected up front.

Today the retry back-off is a literal written three times in the processing loop. In runTask a label without a handler is put back into Wait and mapped to 5L. In processTask the onErrorResumeNext branch puts the task back into Wait and also maps to 5L. In applyResult the Retry case does the same. That value flows into delay(), which waits that many seconds on a timer, maps back to the same number and hands it to onNextTask, which continues the loop for anything other than -1. The five seconds is therefore a real policy of the queue, but nothing outside the class can change it. Because it is scattered, it is easy to change one copy and forget the others.

The program builds the queue in one place, through new TaskQueueImpl(dAO). That call must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named default of five seconds. The new constructor takes the DAO and a retry delay in seconds. It stores the delay in a final field and otherwise does exactly what the old constructor did: it takes the task DAO and picks the single scheduler. I also add a small getter so tests and wiring code can read back the configured value.

I choose a constructor argument rather than a setter. The value is read from the chain on the single scheduler while a delay may already be pending. A setter would invite changes halfway through a retry and would need thought about visibility across threads. A final field set before the queue is handed out avoids both.

I also considered letting each handler pick its own back-off through TaskResult. That type lives outside this class and is shared with every handler. Changing it would reach far beyond a queue option, and the three retry paths include two where no TaskResult is produced at all (missing handler, thrown error). A single queue-wide delay covers all three paths uniformly, which is what the present literals already express.

Validation matters because of the -1 sentinel. In delay(), -1 is turned into a zero-second wait but passed on unchanged, and onNextTask treats -1 as an empty queue. It logs and does not clear busy or schedule again. If a caller could configure -1, a Retry would silently stop the loop with busy still set. Zero is also harmful. A label with no handler would be marked Wait and picked up again immediately, spinning forever on the single scheduler, and a handler that keeps answering Retry would be called in a tight loop. So I reject anything not strictly positive with an IllegalArgumentException in the constructor, naming the bad value. A positive delay can never collide with the sentinel.

The three 5L literals become retryDelaySeconds. Nothing else in the chains changes. The Drained mark is still stored before the handler runs. The error branch still resets the task to Wait. None, Critical and Conflict still map to 0L and continue at once. The default branch still returns 0L.

Several comments state the number five and would become false for a non-default queue. These are the javadoc on the handlers map, the comment in delay() ("Retry yields 5"), the comment in runTask, the comment in processTask about errors, and the comment in applyResult. Each is reworded to refer to the configured retry delay. The delay() example keeps a concrete value by describing the default.

Two examples. With the existing one-argument constructor, a handler that returns Retry makes applyResult store Wait and yield 5. delay(5) waits five seconds, and onNextTask(5) clears busy and schedules the next lookup. That is exactly as now. With new TaskQueueImpl(dao, 30), the same Retry yields 30, the timer waits thirty seconds and onNextTask(30) continues the loop. A task whose label has no handler also yields 30, and so does a handler that throws. Constructing with 0 or -1 throws before any DAO access, so no half-built queue exists.

Edge cases beyond the sentinel are modest. A very large delay only postpones the next lookup. It does not block enqueue, because enqueueTask calls scheduleNext on its own. While busy is still true, that extra lookup gets -1 from processTask and ends harmlessly, so a long back-off does not lose newly queued work. stop still clears the composite and cancels a pending delay, whatever its length.

Tests should pin down a few points. The one-argument constructor reports a retry delay of 5. The two-argument constructor rejects 0 and negative values. With a fake handler returning Retry, the task is stored back as Wait and the step yields the configured delay rather than 5. The no-handler and thrown-error paths yield the same configured value. A test scheduler would make these checks deterministic, but that is probably a separate concern from this option.

@@ -36,8 +36,8 @@
     private SpeakerListDao taskDao;
 
     /**
-     * Keyed by label. A task whose label has no handler is put back into Wait and retried after 5
-     * seconds.
+     * Keyed by label. A task whose label has no handler is put back into Wait and retried after the
+     * configured retry delay.
      */
     private Map<String, TaskHandler> handlers = new HashMap<>();
 
@@ -53,10 +53,33 @@
      */
     private boolean busy;
 
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 5L;
+
+    /**
+     * Seconds to wait before looking up the next task after a Retry result, a label without a
+     * handler, or an error while running a task. Always positive, so it never equals the -1 that
+     * marks an empty queue.
+     */
+    private final long retryDelaySeconds;
+
     public TaskQueueImpl(DatabaseDAO databaseDAO) {
+        this(databaseDAO, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    public TaskQueueImpl(DatabaseDAO databaseDAO, long retryDelaySeconds) {
+        // Zero would spin on a task that keeps failing, and -1 would end the loop.
+        if (retryDelaySeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "retryDelaySeconds must be positive: " + retryDelaySeconds);
+        }
         this.taskDao = databaseDAO.getTaskDao();
+        this.retryDelaySeconds = retryDelaySeconds;
         // One thread runs all DAO writes and state changes, so they happen in order.
         this.scheduler = Schedulers.single();
+    }
+
+    public long getRetryDelaySeconds() {
+        return retryDelaySeconds;
     }
 
     @Override
@@ -158,17 +181,18 @@
 
     private Single<Long> delay(long delay) {
         // -1 waits zero seconds but is passed on unchanged, so onNextTask still reads it as an
-        // empty queue. Example: Retry yields 5, so the next task is looked up after 5 seconds.
+        // empty queue. Example: with the default retry delay, Retry yields 5, so the next task is
+        // looked up after 5 seconds.
         return Single.just(Boolean.TRUE).delay(delay == -1 ? 0 : delay , TimeUnit.SECONDS).observeOn(scheduler).map(x -> delay);
     }
 
     private Single<Long> runTask(TaggedEntry task) {
-        // Without a handler the task goes back to Wait with a 5-second delay.
+        // Without a handler the task goes back to Wait with the retry delay.
         if (handlers.get(task.label) != null){
             return handlers.get(task.label).handle(task.timestamp, task.source, task.sizeBytes)
                     .flatMap(result -> applyHandlerResult(task, result));
         } else{
-            return updateTaskState(task, TaskState.Wait, "").map(x -> 5L);
+            return updateTaskState(task, TaskState.Wait, "").map(x -> retryDelaySeconds);
         }
     }
 
@@ -196,10 +220,12 @@
             busy = true;
 
             // The Drained mark is stored before the handler runs. Any error, including one from a
-            // state update, puts the task back into Wait and delays the next step by 5 seconds.
+            // state update, puts the task back into Wait and delays the next step by the retry
+            // delay.
             return updateTaskState(taskEntity, TaskState.Drained, "")
                     .flatMap(x -> resumeTask(taskEntity, x))
-                    .onErrorResumeNext(e -> updateTaskState(taskEntity, TaskState.Wait, "").map(x -> 5L))
+                    .onErrorResumeNext(e -> updateTaskState(taskEntity, TaskState.Wait, "")
+                            .map(x -> retryDelaySeconds))
                     .flatMap(this::delay);
 
         } else{
@@ -211,14 +237,14 @@
 
     private Single<Long> applyResult(TaskResult taskResult,
                                   TaggedEntry task) {
-        // None marks Done and Retry marks Wait with a 5-second delay. Critical and Conflict store
+        // None marks Done and Retry marks Wait with the retry delay. Critical and Conflict store
         // Error or ErrorConflict with the handler's message. Every outcome except Retry continues
         // at once.
         switch (taskResult.outcome){
             case None:
                 return updateTaskState(task, TaskState.Done, "").map(x-> 0L);
             case Retry:
-                return updateTaskState(task, TaskState.Wait, "").map(x-> 5L);
+                return updateTaskState(task, TaskState.Wait, "").map(x-> retryDelaySeconds);
             case Critical:
                 return updateTaskState(task, TaskState.Error, taskResult.message).map(x-> 0L);
             case Conflict:
